Tapping the help button when the shared holder holds something other than a bottom sheet dialog fails with a bare ClassCastException. The message does not say which listener or holder was wired wrong. The failure should be an explicit error naming the listener's switchId and the type it found, so wiring mistakes are quick to trace.

Once a reason is chosen, the non-zero branch of `onClick` casts `resultHolder.element` straight to `BottomSheetDialog` and dismisses it when it is not null. The comment above the cast admits the gap: any other element throws ClassCastException. The same class's id 0 branch writes a `String` into its holder. So one ObjectRef probably ends up shared between listeners of both kinds at some point, or a holder gets filled before the dialog is stored. Either slip surfaces as a runtime cast failure. That failure says nothing about which listener or which switchId was involved, and the header comment only says the element is "expected" to be a dialog or null.

I want that contract enforced with a clear message instead of an incidental cast. I could swallow an unexpected element and skip the dismissal. That would leave the sheet open with no hint why, and it would hide a real wiring bug. I could also turn the bad state into a toast, but the user cannot fix it. So an `IllegalStateException` that names `switchId` and the element's class is the right signal. It is still a `RuntimeException`, so nothing that merely lets the old exception propagate changes in nature, but the thrown type is now different, and the note has to say so.

The null case must stay a quiet no-op, and a real `BottomSheetDialog` must still be dismissed exactly once. The missing-selection path with its toast is untouched, because the check sits after the `selectedItem == null` test. A test should pin three cases after a spinner selection: a dialog in the holder is dismissed, a null holder does nothing, and a `String` in the holder throws `IllegalStateException` whose message contains the switchId and `java.lang.String`. The header comment and the inline comment at the cast both need to describe the new behaviour.

Take switchId 1 with element "Tomorrow" and a reason selected. Today this throws ClassCastException from the cast line. With the new lines it throws IllegalStateException "ReasonSelectListener(switchId=1) expects a BottomSheetDialog in its holder but found java.lang.String". With element null, both versions return without dismissing anything.

@@ -4,7 +4,8 @@
  * chosen one: it restyles the first three as unselected, hides the custom reminder view, styles
  * the fourth as selected and stores that option's text in the holder. Any other id checks the
  * reason spinner on a bottom sheet and, once a reason is picked, dismisses the dialog kept in the
- * holder. That branch therefore expects the holder's element to be a BottomSheetDialog or null.
+ * holder. That branch therefore expects the holder's element to be a BottomSheetDialog or null;
+ * any other element is reported as an IllegalStateException naming the switchId and the type found.
  */
 package app.insurance.leadform;
 
@@ -117,12 +118,16 @@
                     Toast.makeText(insuranceLeadStatusFragment.hostActivity, "Please select reason for help", Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    // Cast without a check: anything other than a BottomSheetDialog or null in the
-                    // holder throws ClassCastException here, while a null element just skips the
-                    // dismissal.
-                    BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) resultHolder.element;
-                    if (bottomSheetDialog != null) {
-                        bottomSheetDialog.dismiss();
+                    // A null element just skips the dismissal; anything other than a
+                    // BottomSheetDialog means the holder was wired wrongly, so fail with the
+                    // listener's switchId and the type actually found instead of a bare cast error.
+                    Object held = resultHolder.element;
+                    if (held instanceof BottomSheetDialog) {
+                        ((BottomSheetDialog) held).dismiss();
+                    } else if (held != null) {
+                        throw new IllegalStateException("ReasonSelectListener(switchId=" + this.switchId
+                                + ") expects a BottomSheetDialog in its holder but found "
+                                + held.getClass().getName());
                     }
                     return;
                 }
